On the topic details screen, tapping the button while subscribed cancels the subscription immediately, so a stray tap loses it without warning. Ask the user to confirm before cancelling, and leave things as they are if they decline. Subscribing should still take one tap.

Today `subscribe()` goes straight to the current bean and has the view model act on its subscribed flag, whichever way that flag points. The generated layout binding calls `subscribe()` on the activity, so the tap is the only step. That suits joining a topic, which is harmless and easy to reverse. Leaving one is different: a mistaken tap takes effect at once, and the user may not notice.

I keep `subscribe()` as the public entry point, because the binding depends on that name and its empty parameter list. The existing body becomes a private `toggleSubscribe()`, and the decision to ask sits in front of it. I could put the question in the view model instead, but a dialog needs an activity. The platform `AlertDialog` is enough here and needs only an import. The header comment says that `subscribe()` asks the view model to act on the flag, so it has to mention the confirmation too.

With a flag of false, a tap goes directly to the view model both before and after. With a flag of true, a tap currently sends the request at once. Under the new code it opens a dialog, and only the 取消订阅 button continues; 再想想 or dismissing the dialog sends nothing. A null flag or a null bean fails the comparison with true and takes the direct path, where the null-safe `let` still does nothing for a missing bean.

The subtle case is the flag changing while the dialog is open. The header says events on the channel update the bean, and a fast double tap could probably stack two dialogs. Since the request follows the current flag, a late confirmation could then subscribe the user again. The positive button therefore checks the flag once more and does nothing if it is no longer true. A test should pin down that declining sends no request, that confirming sends exactly one, that an unsubscribed topic shows no dialog, and that confirming after the flag has turned false sends nothing.

@@ -2,7 +2,8 @@
  * Shows one topic's details, handed in as a TopicInfoBean.Data intent extra, and lets the user
  * share it or toggle a subscription. onCreate stores that bean in the view model's detailsBean and
  * fills the title, description, notice and subscribe button from it. subscribe() asks the view
- * model to act on the current subscribed flag, and its callbacks post a Pair(topicId, action) on
+ * model to act on the current subscribed flag, confirming with the user first when that flag is
+ * true, and its callbacks post a Pair(topicId, action) on
  * the "subscribe" event bus. initObserver listens on that channel, updates the bean's flag and
  * restyles the button. detailsBean is the shared state, and more() and subscribe() do nothing
  * while it is null.
@@ -10,6 +11,7 @@
 package com.sollevex.app.ui.topic.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -110,6 +112,24 @@
     // 订阅
 
     fun subscribe() {
+        if (mViewModel.detailsBean.value?.subscribed != true) {
+            toggleSubscribe()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定取消订阅该话题吗？")
+            .setPositiveButton("取消订阅") { _, _ ->
+                // The flag may have changed while the dialog was open; a confirmed cancel must
+                // never turn into a new subscription.
+                if (mViewModel.detailsBean.value?.subscribed == true) {
+                    toggleSubscribe()
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun toggleSubscribe() {
         mViewModel.detailsBean.value?.let {
             // The button is not changed here; it changes only when the posted event comes back
             // through the observer.
